Code that receives a reward ad request can read its ad list and task id, but not its coin count, task-done caller or extras. Expose these three for reading, with absent extras safe to iterate and the request protected from changes through them.

The bean offers getAdIdList and getTaskId, and the comment above the latter says outright that every other field is reachable only through equals, hashCode and toString. That is thin for a reward request. I know that loadRewardAdCommon takes a RewardAdJsbBean, and whatever reports the finished task probably needs the coin count, the caller code and the extras. Today the only way the bean itself offers to read them would be to parse the printed text, which nobody should do.

I add plain getters for coinCount and taskDoneCaller, in the same final style as getTaskId. I leave the remaining fields closed, because they do not describe the outcome of the task, and I reword the comment so it names exactly which fields can be read. The extras deserve more care. getAdIdList hands out the live list, and its return statement shows that a caller can alter the bean through it. Copying that for the map would let a reporting step change the request while it is still in use, so I return an unmodifiable view. A copied map would also protect the bean, but it would cost an allocation of every entry for no benefit to a reader.

The extras may be null, so the getter returns an empty map in that case and callers can loop without a check. I do not write the empty map back to the field, so equality, hashing and the printed form keep working from the same stored value. The price is that a caller cannot tell absent extras from an empty object, which I accept because both mean there is nothing to pass on. Collections needs an import next to the existing java.util ones.

Take a request with coinCount 30 and extras holding scene mapped to video: at present neither value has a getter, while afterwards getCoinCount gives 30 and the map gives video for scene. With no extras, getTaskDoneExtras gives a map of size 0. A test should pin both cases, check that put on the returned map throws UnsupportedOperationException, and confirm that calling the getter on a bean without extras leaves it equal to a fresh one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,11 +87,28 @@
         return this.adIdList;
     }
     /**
-     * Only taskId and adIdList have getters; the other fields are read through equals, hashCode
-     * and toString.
+     * Getters exist for adIdList, taskId, coinCount, taskDoneCaller and taskDoneExtras; the other
+     * fields are read through equals, hashCode and toString.
      */
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    public final int getCoinCount() {
+        return this.coinCount;
+    }
+
+    public final int getTaskDoneCaller() {
+        return this.taskDoneCaller;
+    }
+
+    /**
+     * Returns a read-only view, or an empty map when there are no extras; the field itself then
+     * stays null.
+     */
+    public final Map<Object, Object> getTaskDoneExtras() {
+        if (this.taskDoneExtras == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.taskDoneExtras);
     }
 
 
